The read log tests only follow the happy path. Paging is judged by a row count alone, so a second page that repeats the first would pass. After a search is cancelled, nothing checks that the rest of the list can still be reached. No test covers a user who opens the bind screen and goes back without choosing. Please tighten these cases, for both the read log and the customer tab's WeChat users, and pin the full length of a reshare chain. Every existing check should stay in force, because these screens write customer bindings.

The paging check brings row 19 into view and waits for the adapter to hold 22 items. That proves two more rows arrived, but not which two. A second page that repeats two rows of the first reaches 22 just as well while two readers are never shown.

Take that case with values. Suppose the two rows that arrive are copies of two readers already loaded. The present wait sees 22 and passes. If I collect the names on all 22 rows into a set, the set has 20 entries, and an expected size of 22 fails. With a correct second page the set has 22 entries and the check passes.

This relies on every reader in the list having a different name. The test's expected total is made of distinct readers, and the names I know of in the fixture differ, so a set of names is probably a faithful stand-in for identity. The row shows no openid that I could use instead, and the name is already what the test reads from row 0.

The search step has a similar blind spot. It waits for one row and for the count text 共1人, but never looks at whose row it is. A filter that returns the wrong single reader satisfies both. Reading the name on the remaining row closes that, at the cost of one assertion next to the existing ones.

The cancel step waits for 20 rows and checks 共22人, then stops. A list that remembers the one-row search result as its last page would sit at 20 forever and still pass. So after the cancel I bring row 19 into view again, expect 22 rows, and compare the names with the set collected before the search. I also read row 0 again, so that the first reader is known to be back on top.

Walking all the rows brings the last one into view, which may prompt the list to ask for one more page. An exhausted list should probably ignore that or receive nothing. If it does add rows, the comparison after the cancel can expose it, which seems a fair thing for a paging test to catch. How the list handles that still has to be checked when the tests are run.

The larger gap is the bind round trip. Both tests that reach the bind screen choose a customer and deliver RESULT_OK. The opposite path, going back without a choice, is never exercised, although the starting screen receives a result there too. A handler that ignores the result code could fail on a missing intent or send a bind nobody asked for, and no test would notice.

To cover it I want the real screen to be left, not just a made-up cancelled result. The test starts the bind screen, calls onBackPressed, checks that the screen is finishing, and passes on whatever result code and intent it ends with. By Android's defaults that is RESULT_CANCELED with a null intent. Hard-coding those two values would be shorter, but it would miss a bind screen that sets a positive result too early.

Absence of a bind needs a check that can fail. I take the text of the store's wechat_users record before opening the screen and compare it after settling for 1500, the same wait chooseCustomer already uses for the bind screen's own search. Text is the right form here, because a held object might be the one the server alters, and then it would compare equal to itself. String.valueOf also copes if the store has no record for the reader yet. The success toast must not have appeared either.

Comparing before and after also suits the customer tab better than asserting that the user is unbound. That user may already belong to someone in the fixture, so the only safe claim is that nothing changed. In the read log the test can say more: the row's mark is expected to appear as a result of the bind, so it should not be visible beforehand. I assert that both before the ordinary bind and after leaving the screen.

Leaving once must not spoil the next attempt. In the read log a new test goes back first, then binds the same row and looks for uid 1102 in the store, the value the customer tab test already expects for the same customer. In the customer tab test I put the abandoned visit ahead of the existing bind, whose uid and mark checks then show that the second visit still works. A separate test there would repeat all of the tab setup for little gain.

With five visits that bind or leave, copying the tap, the wait for the started activity and the class check each time would be poor. The two tests already repeat that sequence, so I move it into a helper, with one helper on top for choosing and another for leaving. The choosing helper keeps the wait for 绑定成功, so both current tests still require it. These helpers are instance methods, since they lean on inherited ones such as answer and assertStarted whose static status I prefer not to assume.

The chain test reads rows 0, 1 and 2 and nothing beyond. A chain that lists the reader twice, giving four rows, passes now; with an expected item count of 3 it fails. I put the count after the three name checks, so that a wrong name is still reported as such. It assumes the chain's adapter has no footer row, which is probably so.

Everything stays within the test class. The header comment describes chooseCustomer's result as something the caller hands back, so it should also say which helper now does that, and how a visit without a choice is covered. The new checks may reveal a real fault in one of the screens. If so, the fix belongs in that screen, and the expectation should not be relaxed to suit it.

@@ -4,11 +4,12 @@
  * dashboard or the customer tab, drive the lists through the shared helpers, and check both the
  * rows on screen and the test server's store. chooseCustomer runs the bind screen's search and
  * returns the result intent the screen finishes with, which the caller hands back to the screen
- * that started it.
+ * that started it; bindFirstRow does both, and leaveBindScreen goes back without choosing.
  */
 package cn.velravo.webexpo.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import com.srx.widget.PullToLoadView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadLogTest extends ShareJobsTestCase {
 
@@ -56,31 +60,35 @@
         // which adds the remaining 2 rows.
         row(rows, 19);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 22));
+        // The second page must bring the readers still missing; a repeat of earlier rows would
+        // reach the same row count with fewer names.
+        Set<String> everyone = names(rows);
+        assertEquals(22, everyone.size());
 
         // Searching by reader name narrows both the list and the count to the one match.
         search(logs, "张三");
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1));
         assertEquals("共1人", text(logs.getWindow().getDecorView(), R.id.tv_log_count));
+        assertEquals("张三", text(row(rows, 0), R.id.name));
         AppDriver.click(logs, R.id.cancel_search);
         // Cancelling reloads from the first page, so there are 20 rows again while the count goes
         // back to 22.
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20));
         assertEquals("共22人", text(logs.getWindow().getDecorView(), R.id.tv_log_count));
+        assertEquals("张三", text(row(rows, 0), R.id.name));
+        // Paging starts over too: the next page loads again and completes the same readers.
+        row(rows, 19);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 22));
+        assertEquals(everyone, names(rows));
     }
 
     @Test
     public void readerIsBoundToACustomerAndAReshareShowsItsChain() {
         Activity logs = tap(dashboard(), R.id.tv_log);
         RecyclerView rows = list(logs);
-        // Tapping the first reader opens the bind screen for a result.
-        row(rows, 0).findViewById(R.id.root_container).performClick();
-        Intent bind = AppDriver.waitForStartedActivity();
-        assertStarted(WechatUserBindActivity.class, bind);
-        Intent chosen = chooseCustomer(AppDriver.start(bind), "李明");
-        // The bind screen's result goes back to the log screen, which must then bind the reader on
-        // the server.
-        answer(logs, bind, Activity.RESULT_OK, chosen);
-        assertTrue(AppDriver.waitFor(() -> "绑定成功".equals(AppDriver.latestToast())));
+        // The reader starts without the authorised mark, so the mark seen below comes from the bind.
+        assertFalse(row(rows, 0).findViewById(R.id.iv_auth_mark).getVisibility() == View.VISIBLE);
+        bindFirstRow(logs, rows, "李明");
         // The store's WeChat user for this reader now carries the chosen customer's name.
         assertEquals("李明", sServer.store().first("wechat_users", "openid", "wx-openid-0002").getAsJsonObject("person").get("realname").getAsString());
         // The row's authorised mark appears once the list has refreshed after the bind.
@@ -95,6 +103,19 @@
         assertEquals("王经理", text(row(levels, 0), R.id.tv_name));
         assertEquals("张三", text(row(levels, 1), R.id.tv_name));
         assertEquals("李四", text(row(levels, 2), R.id.tv_name));
+        // The chain ends at the reader.
+        assertEquals(3, levels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheBindScreenBindsNoReaderAndTheRowCanStillBeBound() {
+        Activity logs = tap(dashboard(), R.id.tv_log);
+        RecyclerView rows = list(logs);
+        leaveBindScreen(logs, rows, "wx-openid-0002");
+        assertFalse(row(rows, 0).findViewById(R.id.iv_auth_mark).getVisibility() == View.VISIBLE);
+        // The same row must still open the bind screen and be bound as usual.
+        bindFirstRow(logs, rows, "赵静");
+        assertEquals(1102, sServer.store().first("wechat_users", "openid", "wx-openid-0002").get("uid").getAsLong());
     }
 
     @Test
@@ -116,15 +137,45 @@
                 .findViewById(R.id.ll_wechat_auth_container));
         RecyclerView rows = list(users);
         assertEquals("王经理", text(row(rows, 0), R.id.name));
-        row(rows, 0).findViewById(R.id.root_container).performClick();
-        Intent bind = AppDriver.waitForStartedActivity();
-        assertStarted(WechatUserBindActivity.class, bind);
-        answer(users, bind, Activity.RESULT_OK, chooseCustomer(AppDriver.start(bind), "赵静"));
-        assertTrue(AppDriver.waitFor(() -> "绑定成功".equals(AppDriver.latestToast())));
+        // A visit to the bind screen without a choice changes nothing and does not block the next.
+        leaveBindScreen(users, rows, "wx-openid-0001");
+        bindFirstRow(users, rows, "赵静");
         // The bind is checked through the uid stored on the user's row: 1102 for the chosen
         // customer.
         assertEquals(1102, sServer.store().first("wechat_users", "openid", "wx-openid-0001").get("uid").getAsLong());
         assertTrue(AppDriver.waitFor(() -> row(rows, 0).findViewById(R.id.iv_auth_mark).getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the list's first row, which must open the bind screen for a result; its intent. */
+    private Intent openBindScreen(RecyclerView rows) {
+        row(rows, 0).findViewById(R.id.root_container).performClick();
+        Intent bind = AppDriver.waitForStartedActivity();
+        assertStarted(WechatUserBindActivity.class, bind);
+        return bind;
+    }
+
+    /** Binds the list's first row to the named customer and waits for the success toast. */
+    private void bindFirstRow(Activity screen, RecyclerView rows, String name) {
+        Intent bind = openBindScreen(rows);
+        // The result goes back to the screen that asked, which must then bind on the server.
+        answer(screen, bind, Activity.RESULT_OK, chooseCustomer(AppDriver.start(bind), name));
+        assertTrue(AppDriver.waitFor(() -> "绑定成功".equals(AppDriver.latestToast())));
+    }
+
+    /** Goes back from the first row's bind screen without choosing; the user must not change. */
+    private void leaveBindScreen(Activity screen, RecyclerView rows, String openid) {
+        // Kept as text, because the store may alter the record in place.
+        String before = String.valueOf(sServer.store().first("wechat_users", "openid", openid));
+        Intent bind = openBindScreen(rows);
+        Activity bindScreen = AppDriver.start(bind);
+        bindScreen.onBackPressed();
+        AppDriver.idle();
+        assertTrue(bindScreen.isFinishing());
+        answer(screen, bind, shadowOf(bindScreen).getResultCode(), shadowOf(bindScreen).getResultIntent());
+        // A bind sent by mistake gets time to reach the server before the store is compared.
+        AppDriver.settle(1500);
+        assertEquals(before, String.valueOf(sServer.store().first("wechat_users", "openid", openid)));
+        assertFalse("绑定成功".equals(AppDriver.latestToast()));
     }
 
     /** Searches the customers in the bind screen and taps 绑定 on the first match; its answer. */
@@ -143,4 +194,13 @@
         assertTrue(bindScreen.isFinishing());
         return shadowOf(bindScreen).getResultIntent();
     }
+
+    /** The different reader names on the rows loaded so far. */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rows, i), R.id.name));
+        }
+        return names;
+    }
 }
